A basket tile shows a wrong discount when its badge holds more than one plain whole number. Every digit in the badge text is run together, so "-12.5 %" is announced as 125%, "10-15%" as 1015%, and "15% на 2 шт" as 152%. The tile should state the percentage the badge actually gives: fractions and ranges stay intact and unrelated numbers are left out. Simple badges such as "-15 %", plain-word badges, badges without digits and the fallback to the price's own discount text must read as they do today.

The discount text of a tile is worked out inline in renderCartItem, in a nest of conditions. A badge with non-blank text wins over prices.discountText. If CartItemFormatting.isDiscountText accepts that text, a loop walks its characters, appends each one for which Character.isDigit holds, adds a percent sign and puts the result into the percent template. Text that isDiscountText rejects is kept as it stands, and accepted text without a single digit is hidden.

The fault is in that loop. It treats the badge as a bag of digits and forgets where one number stops and the next begins. The decimal separator is dropped like any other character, and so is the dash of a range. Digits that belong to something else entirely, such as a quantity, are glued onto the percentage. The outcome is not a missing text but a confident wrong one, which is worse for a price-related label.

Take "-12.5 %". The present loop collects 1, 2 and 5, so digits is "125" and the template receives "125%". With the new reading, the number standing before the percent sign is "12.5", and the template receives "12.5%". For "10-15%" the loop gives "1015%", while the new reading finds two numbers joined by a dash and gives "10–15%". The everyday "-15 %" yields "15%" both ways, which is the case I most want to leave alone.

How often the faulty inputs reach the loop depends on isDiscountText, whose rules still have to be checked. It probably looks for a percent sign or a leading minus, and in that case fractions and ranges get through. Even if it turns out stricter than that, the loop has no business depending on it: it should read a number correctly from whatever it is handed, and a later loosening of the check should not silently bring back 125%.

The smallest remedy would be to let the loop also append a dot or a comma. That repairs "12.5" but not "15% на 2 шт", and it breaks texts that end in punctuation, since "-15%." would become "15.%". A range would still collapse. The loop needs to know which number belongs to the percent sign, and that is a matter of matching a shape rather than filtering characters. A regular expression from the standard library states that shape in one place.

So I want a precompiled pattern, held as a private constant of the class, that looks for a number, an optional second number joined by a dash, and then a percent sign. A number is a run of digits with at most one dot or comma followed by more digits. I use \p{Nd} rather than \d, because Character.isDigit also accepts decimal digits outside ASCII and I do not want to narrow that. For spacing I use \h, which covers the non-breaking space often placed before a percent sign.

The dash deserves care, because badges also use it as a minus. In "1+1 -15%" the hyphen is a sign, not a range, and reading it as "1–15%" would only swap one wrong text for another. I therefore accept a dash between two numbers only when it is tight on both sides or spaced on both sides. "10-15%" and "10 – 15%" are ranges under that rule. In "1+1 -15%" the space stands on one side only, so the pattern moves on and finds "15%". A range with a percent sign on both ends, like "10%–15%", is accepted too.

Some accepted texts may have no percent sign after a number, for instance "-15" or "% 15". Today these come out as "15%". I keep the digit collection as a fallback for them, so they get exactly the text they get now. Only a badge where a number really precedes a percent sign is read in the new way. The fallback also keeps the existing rule that a text with no digits produces nothing, which in turn hides the discount.

There are limits I accept. If a badge names two separate discounts, such as "10%, 20%", the first one is shown; the present lines would show "1020%", so this is still an improvement. A percentage with a space as thousands separator, "1 500 %", gives "500%" instead of "1500%". A discount of that size makes no sense, and allowing spaces inside numbers would bring back the gluing for texts like "2 15%". The decimal separator stays as the badge writes it, because converting it would mean deciding on a locale here.

I also want this logic out of renderCartItem. The inline version needs five levels of conditions to express four outcomes, and it reuses discountText for both the raw badge and the final text. As a private static helper with early returns, the rules read in order: no usable badge, not a discount, no number, otherwise fill the template. A second helper reads the percentage. What stays in the render path is one assignment, and the total price handling that follows it is not touched.

The move is safe with respect to the cached slots, because the block being replaced makes no call on the composer at all: it only reads the badge, the prices and the labels. The order of slot reads therefore cannot shift. One small difference is that the template string is now read before the badge is examined. That is a plain field access on the label bundle, so it should have no effect beyond the read itself.

The template filling itself stays as it is: %1$s is replaced first, then %s, with the same value. A range simply goes in as one string, so a template needs no new placeholder. I also leave prices.discountText alone when the badge is missing or blank. That text comes ready-made from the price model and is not reformatted today, so running it through the percent reading would change results nobody asks to change.

The comment at the top of the file says that both functions end by registering a restart object. With private helpers in the class that wording becomes loose, so it should speak of the render functions and say that the helpers only build text. The signature of renderLabel does not change, so the places in the program that call it with a text, a tracker and a flag value compile as before. No public method is added, since nothing outside this class has a reason to read a badge.

Tests should pin the text that ends up in the tile's discount for a handful of badges: "-15 %" as "15%", "-12.5 %" as "12.5%", "12,5%" as "12,5%", "10-15%" and "10 – 15%" both as "10–15%", "1+1 -15%" as "15%", and "15% на 2 шт" as "15%", each placed in the percent template and each provided isDiscountText accepts it. Beside those belong the unchanged paths: a plain word kept whole, an accepted text without digits giving no discount, an accepted "-15" still giving "15%", and a null or blank badge falling back to prices.discountText.

@@ -6,7 +6,8 @@
  * flags is set or the slot still holds ComposerEmpty.EMPTY. It then emits a column holding a
  * SwipeableItem and, when the model carries replacements, a ReplacementsBlock. Cached values are
  * read back by position, so the order of the slot reads must stay the same on every pass. Both
- * functions end by registering a restart object that re-invokes them with the same arguments.
+ * render functions end by registering a restart object that re-invokes them with the same
+ * arguments. The private helpers only build text and never touch a slot.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CartItemKt {
+    /**
+     * A number before a percent sign, or a range of two numbers. The dash of a range is either
+     * tight on both sides or spaced on both sides, so the minus in "1+1 -15%" is not a range.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile(
+            "(\\p{Nd}+(?:[.,]\\p{Nd}+)?)"
+                    + "(?:(?:\\h*%)?(?:[-–—]|\\h+[-–—]\\h+)(\\p{Nd}+(?:[.,]\\p{Nd}+)?))?"
+                    + "\\h*%");
+
     /**
      * The modifier argument is only handed on by the skip path, and the tint argument is replaced
      * before use in the render path. changed carries the caller's per-parameter bits, which are
@@ -188,64 +200,7 @@
                         arrayList.add(label);
                     }
                 }
-                String discountText;
-                // A badge with non-blank text takes priority over prices.discountText. A null or
-                // blank badge falls back to the price model's discount text.
-                if (badge != null) {
-                    BasketUiState.BasketItemUiModel.Badge shownBadge = !StringUtils3.isBlank(badge.text) ? badge : null;
-                    if (shownBadge != null) {
-                        discountText = shownBadge.text;
-                        String percentTemplate = cartItemLabels2.percentTemplate.template;
-                        String formatted;
-                        if (discountText != null) {
-                            // Only text that isDiscountText accepts is reformatted. Its digits are
-                            // kept and a percent sign is added. For example, a badge of "-15 %"
-                            // yields "15%", which replaces both %1$s and %s in the percent
-                            // template.
-                            String candidate = CartItemFormatting.isDiscountText(discountText) ? discountText : null;
-                            if (candidate != null) {
-                                // Keep only the digits and render them as a percentage
-                                StringBuilder builder = new StringBuilder();
-                                int length = candidate.length();
-                                for (int position = 0; position < length; position++) {
-                                    char charAt = candidate.charAt(position);
-                                    if (Character.isDigit(charAt)) {
-                                        builder.append(charAt);
-                                    }
-                                }
-                                String digits = builder.toString();
-                                // A discount text with no digits yields no formatted value, which
-                                // is handled below.
-                                if (digits.length() <= 0) {
-                                    digits = null;
-                                }
-                                if (digits != null) {
-                                    String percent = digits.concat("%");
-                                    formatted = StringUtils2.replaceAllOccurrences(StringUtils2.replaceAllOccurrences(percentTemplate, "%1$s", percent), "%s", percent);
-                                } else {
-                                    formatted = null;
-                                }
-                            } else {
-                                formatted = null;
-                            }
-                        } else {
-                            formatted = null;
-                        }
-                        // When formatting gave nothing, discount-like text is hidden, while other
-                        // badge text such as a plain word is kept as it stands.
-                        if (formatted == null) {
-                            if (CartItemFormatting.isDiscountText(discountText)) {
-                                discountText = null;
-                            }
-                        } else {
-                            discountText = formatted;
-                        }
-                    } else {
-                        discountText = prices.discountText;
-                    }
-                } else {
-                    discountText = prices.discountText;
-                }
+                String discountText = resolveDiscountText(badge, prices, cartItemLabels2.percentTemplate.template);
                 Amount3 totalPrice = prices.totalPrice;
                 String priceText;
                 // totalPrice wins outright. Otherwise, if base and current prices both exist and
@@ -628,6 +583,50 @@
     }
 
     /**
+     * A badge with non-blank text takes priority over prices.discountText. Badge text that
+     * isDiscountText accepts is shown through percentTemplate, or hidden when it has no digits.
+     * Other badge text, such as a plain word, is kept as it stands.
+     */
+    private static String resolveDiscountText(BasketUiState.BasketItemUiModel.Badge badge,
+                                              BasketUiState.BasketItemUiModel.Prices prices,
+                                              String percentTemplate) {
+        if (badge == null || StringUtils3.isBlank(badge.text)) {
+            return prices.discountText;
+        }
+        String badgeText = badge.text;
+        if (!CartItemFormatting.isDiscountText(badgeText)) {
+            return badgeText;
+        }
+        String percent = readPercent(badgeText);
+        if (percent == null) {
+            return null;
+        }
+        return StringUtils2.replaceAllOccurrences(StringUtils2.replaceAllOccurrences(percentTemplate, "%1$s", percent), "%s", percent);
+    }
+
+    /**
+     * Reads the first percentage in text: "-12.5 %" gives "12.5%" and "10-15%" gives "10–15%".
+     * Returns null when text has no digits.
+     */
+    private static String readPercent(String text) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        if (matcher.find()) {
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            return last == null ? first + "%" : first + "–" + last + "%";
+        }
+        // No number stands before a percent sign, as in "-15", so all digits are taken together.
+        StringBuilder digits = new StringBuilder();
+        for (int position = 0; position < text.length(); position++) {
+            char charAt = text.charAt(position);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.length() > 0 ? digits.append('%').toString() : null;
+    }
+
+    /**
      * Loads a painter from str and draws it as an icon sized 20 on each side, without a content
      * description.
      */
